Web pages driving the player can only silence it by setting the volume to 0, and then they have to remember the old level themselves to restore it. Add a mute toggle that can be called from the page, restores the previous volume on unmute, and reports whether the player is muted. A volume change made while muted should be remembered and take effect on unmute.

Volume control today has one entry point. setVolume parses a percentage, maps anything outside 0–100 to 100, turns it into a gain and passes it straight to player.getPlayer().setVolume. getVolume reads the gain back as a percentage. There is no muted state. A script that wants a mute button has to call setVolume("0"), keep the earlier value itself, and call setVolume again with it. If two parts of a page do this separately they can easily overwrite each other's saved value. The applet already exposes controls for the other transport states, pauseUnpause with isPaused and stopPlaying with isStopped. A mute toggle paired with a string query that returns "true" or "" fits that pattern and keeps the saved level in one place.

I keep the saved gain in a single float field, mutedVolume, with -1 meaning "not muted". Gains are always between 0 and 1, so the sentinel can't clash with a real level. That also means muting while already at volume 0 still counts as muted and restores 0. muteUnmute is a toggle like pauseUnpause, not a pair of mute/unmute methods, because callers outside Java already work with toggles and status strings. isMuted returns "true" or "", the same way isPaused and isPlaying do. I considered leaving setVolume as it is and letting it unmute implicitly. That would leave isMuted reporting "true" while sound is audible. So setVolume now checks the field: while muted, it stores the new gain in mutedVolume and does not apply it. The "Volume changed" log line still appears, which keeps the log honest about the request.

As an example, setVolume("40") gives gain 0.4 both now and after the change. Calling muteUnmute then stores 0.4 and sets the player gain to 0, so getVolume returns "0" and isMuted returns "true". Today, setVolume("70") at this point would make the stream audible at 0.7. With the change it only updates the remembered level to 0.7 and the player stays silent. The next muteUnmute applies 0.7, getVolume returns "70" and isMuted returns "".

Edge cases: setVolume and getVolume throw when the pipeline has no player yet. For a toggle that a page may call early I prefer a silent no-op, so muteUnmute returns without changing state when player or player.getPlayer() is null. getVolume keeps reporting the actual gain, so it reads "0" while muted. That is truthful, and existing callers expecting "100" on a fresh player are unaffected. stopPlaying replaces the pipeline, and the new player probably starts at its default gain. The muted flag would then outlive the silence. Whether to carry the mute over to the new pipeline still has to be decided separately. I leave that path as it is for now.

A test should pin down a few things. Mute then unmute restores the exact previous percentage. isMuted flips between "true" and "". A setVolume call made while muted leaves getVolume at "0" until unmute, and is applied afterwards. muteUnmute before a player exists does not throw.

@@ -53,6 +53,10 @@
     private long                lastSongChange = 0;
     private boolean             externalRace   = false;
     private int                 bufferSize     = -1;
+    /**
+     * Gain to restore on unmute; -1 means the player is not muted.
+     */
+    private float               mutedVolume    = -1;
 
     /**
     * Constructor. The init() method does the work required to initialize this applet.
@@ -447,7 +451,35 @@
         float gainLevel = volume / 100f;
 
         logger.log("Volume changed to " + gainLevel + ".");
+        // While muted the new level is only remembered and applied on unmute.
+        if (mutedVolume >= 0) { mutedVolume = gainLevel; return; }
         player.getPlayer().setVolume(gainLevel);
+    }
+
+    /**
+    * Mutes this applet when audible and restores the previous volume when muted.
+    */
+    public void muteUnmute()
+    {
+        logger.log("Pressed mute.");
+        if (player == null || player.getPlayer() == null) return;
+
+        if (mutedVolume < 0)
+        {
+            mutedVolume = player.getPlayer().getVolume();
+            player.getPlayer().setVolume(0f);
+        }
+
+        else
+        {
+            player.getPlayer().setVolume(mutedVolume);
+            mutedVolume = -1;
+        }
+    }
+
+    public String isMuted()
+    {
+        return (mutedVolume >= 0) ? "true" : "";
     }
 
     /**
